The off-screen timeline export draws wrong or empty pages, or fails outright, when the page request does not match what the renderer silently assumes.

A range given backwards (from after to) comes out as an empty page. If the view was never laid out, there is no width to draw in. A canvas narrower than the view cuts the rows off. A page type other than the one set by setSessionType gets a legend with the wrong column count.

Each of these cases should produce a sensible page, or nothing at all when there is truly no room to draw.

The renderer draws a page in fixed steps. It stops early if the stop condition has fired. It counts the days from `from` to `to` with `dateHelper.daysBetween` and clamps the row window to that count. It then sets up the painters at `getWidth()`, draws the hour scale and one bitmap per day, and draws the legend using the `legendColumns` field. Every step assumes well-formed input: a forward range, a view that has a width, a canvas that matches the view, and a `type` that equals the session type set earlier.

The first gap is a backwards range. When `from` lies after `to`, `daysBetween` probably returns zero or a negative count. With a negative `firstRow`, `endRow` becomes that count, so the loop runs no rows. With a real page window, `Math.min(endRow, dayTotal)` has the same effect. Take from = 10 March and to = 3 March. Today the page holds only the hour scale and the legend. The range still names the same eight days, so I swap the two dates before counting. Row 0 then becomes the earlier day, which matches what a forward range gives, and the same request yields rows for 3 to 10 March. I do the swap before `dayTotal` is computed, so the count, the start day of the calendar and the progress values all see the ordered range. If both dates fall on the same day and only the times differ, the swap is harmless because `startOfDay` still lands on that day.

I considered rejecting a backwards range with an exception. But the javadoc describes the range as a set of days, "both days included", and a set has no direction. Throwing would also turn a harmless slip at the caller into an aborted export.

The second gap is the width. This class is an off-screen view built from an application context. `getWidth()` is zero unless someone laid it out, and the javadoc puts that duty on the caller ("The canvas must be as wide as this view was laid out"). With a width of 0, `initPainters(0, 0)` runs and `barPainter.render` probably has to create a zero-wide bitmap, which on Android throws. The canvas already knows how wide the page is. So the drawing width becomes the view width capped at the canvas width, and the canvas width alone when the view has none.

The cap covers the opposite mismatch too. Take a view laid out at 1200 and a canvas of 1000: today the rows are drawn 1200 wide and their right edge is lost. A canvas that matches the view, which is presumably what the export code creates, gives exactly the old width. A wider canvas also keeps the view width, so existing pages do not change. If the canvas reports no width, I keep the view width, which is what happens today. If neither has a width, there is nothing sensible to draw, and the method returns before touching any painter.

That early return means no progress update for such a page. I think that is right, since no row was drawn. It also makes such a call end quietly instead of probably failing inside the bitmap creation. I put the decision in a small private method next to `drawPage`, because the ordering of the three cases is easier to read there than inline.

Once the width can differ from page to page, the legend painter becomes a problem. It is built once, with the width of the first page, behind a plain null check. The legend probably wraps at the width it was given, so a later, narrower page would draw a legend laid out for a wider one. I keep the width the legend painter was made for in a field and rebuild the painter whenever the page width changes. For the usual case, where every page has the same width, the painter is still built once. If `ChartView` itself ever fills `legendPainter`, which is probably not the case here, the first page would rebuild it once at the page width. That matches what this page draws anyway.

The third gap is the legend type. `legendColumns` follows `sessionType`, which only `setSessionType` changes. `drawPage` takes its own `type` and hands it to both `barPainter.render` and `legendPainter.drawLegend`, yet it passes the column count of the session type. The export code sets the type and draws with the same one, but the two can drift apart. With Sleeping set and All drawn, today all types are squeezed into one legend line. I move the rule "3 columns for All, 1 otherwise" into one static helper. `updateLegendHeight` and the legend call in `drawPage` then both use it, the latter with the type actually drawn. When the two types agree, the count is the same as before.

I leave `legendHeight` tied to `setSessionType`. Callers probably size the page bitmap from it before drawing, so changing it in the middle of a draw would not help them. In the example, the legend space stays one line, (12 + 8) × 1.5 = 30 pixels, while a three-column legend of All needs four lines. I state this in the javadoc so a caller that sizes pages by `legendHeight` knows to set the same type.

The javadoc of `drawPage` needs updating in several places. It says row 0 is "the day of from", which is false for a backwards range, and its sentence about the canvas width is now only half the rule. I rewrite both parts and add the legend remark. The class comment still holds: rows still start at the first day of the range, and the stop condition is still asked before every row. Apart from the new `legendWidth` field and the two new helpers, nothing outside `drawPage` and `updateLegendHeight` changes, and `setSessionType`, `setProgressbarDialog`, `setCheckStopFlag` and the `drawPage` signature stay as they are. The lines the export code and the PNG test use therefore compile and behave as before for their forward ranges and matching types.

A test should pin down four things. A backwards range draws the same rows as the forward one. A renderer that was never laid out draws into a sized canvas without failing, at the canvas width. A canvas narrower than the view gets rows no wider than itself. With Sleeping set and All passed to `drawPage`, the legend is drawn with three columns. A fifth check could confirm that a page with neither a view width nor a canvas width returns without drawing and without moving the progress dialog.

@@ -28,6 +28,8 @@
     private boolean stopped = false;
     private SessionListener.SessionType sessionType = SessionListener.SessionType.Nursing;
     private int legendColumns = 1;
+    // The width the legend painter was made for; it follows the page width.
+    private int legendWidth = 0;
 
     public ChartRenderer(Context context) {
         super(context);
@@ -39,10 +41,17 @@
      * All types get the legend in four lines (column count 3), every other type in one line.
      */
     private void updateLegendHeight() {
-        legendColumns = sessionType == SessionListener.SessionType.All ? 3 : 1;
+        legendColumns = legendColumnsFor(sessionType);
         int lines = legendColumns == 3 ? 4 : 1;
         // A line is the legend text size (10) plus 2 of spacing, plus a margin of 8 for the block.
         legendHeight = (int) ((12 * lines + 8) * scale);
+    }
+
+    /**
+     * The legend column count for a type: 3 for all types, 1 for a single one.
+     */
+    private static int legendColumnsFor(SessionListener.SessionType type) {
+        return type == SessionListener.SessionType.All ? 3 : 1;
     }
 
     public void setSessionType(SessionListener.SessionType sessionType) {
@@ -67,12 +76,22 @@
 
     /**
      * Rows firstRow up to endRow (exclusive) of the days from..to, both days included; row 0 is
-     * the day of from. A negative firstRow draws every day of the range. The canvas must be as wide
-     * as this view was laid out.
+     * the earlier of the two days, so a range given backwards draws the same rows as the forward
+     * one. A negative firstRow draws every day of the range. The page is as wide as this view was
+     * laid out, but no wider than the canvas; a view that was never laid out takes the width of
+     * the canvas, and nothing is drawn if neither has a width. The legend is laid out for type,
+     * while legendHeight follows setSessionType, so a page sized by it should use the same type.
      */
     public void drawPage(Canvas canvas, int firstRow, int endRow, Date from, Date to, SessionListener.SessionType type, long profileId) {
         if (isStopped()) {
             return;
+        }
+
+        if (from.after(to)) {
+            // A backwards range covers the same days; count and draw them from the earlier one.
+            Date earlier = to;
+            to = from;
+            from = earlier;
         }
 
         DateHelper dateHelper = DateHelper.getInstance();
@@ -83,7 +102,11 @@
         }
         endRow = Math.min(endRow, dayTotal);
 
-        int width = getWidth();
+        int width = pageWidth(canvas);
+        if (width <= 0) {
+            // Neither a laid out view nor a sized canvas: there is no page to draw on.
+            return;
+        }
         initPainters(width, 0);
         hourPainter.draw(canvas);
 
@@ -110,9 +133,31 @@
             }
         }
 
-        if (legendPainter == null) {
+        if (legendPainter == null || legendWidth != width) {
+            // Pages can differ in width, and the legend is laid out for the width it was made for.
             legendPainter = new LegendPainter(context, (int) (12 * scale), width);
+            legendWidth = width;
         }
-        legendPainter.drawLegend(canvas, y + (int) (2 * scale), type, profileId, scale, 10, 3, legendColumns, 5, 20);
+        // The legend shows the type drawn on this page, even if it is not the set session type.
+        int columns = legendColumnsFor(type);
+        legendPainter.drawLegend(canvas, y + (int) (2 * scale), type, profileId, scale, 10, 3, columns, 5, 20);
+    }
+
+    /**
+     * The width to draw a page in: the laid out width of this view, but never more than the canvas
+     * offers, and the canvas width alone for a view that was never laid out. Zero or less means
+     * there is nothing to draw on.
+     */
+    private int pageWidth(Canvas canvas) {
+        int viewWidth = getWidth();
+        int canvasWidth = canvas.getWidth();
+        if (viewWidth <= 0) {
+            return canvasWidth;
+        }
+        if (canvasWidth <= 0) {
+            // A canvas that reports no width is drawn as before, at the width of the view.
+            return viewWidth;
+        }
+        return Math.min(viewWidth, canvasWidth);
     }
 }
